When the terminal ord of an MP-Bus network's comm config is empty, cannot be resolved, or points at something that is not an MP-Bus terminal, the driver quietly treats it as "no terminal". Nothing in the config tells the user which of these cases applies, so a typo in the ord looks the same as a wrong target. The comm config should show a read-only status saying whether the terminal ord resolves and, if not, why. Users should also be able to re-check it on demand, for example after the terminal has been created.

Today `getTerminal` resolves `getTerminalOrd()` inside a try block that catches every `Throwable`. It returns null when the ord fails to resolve and also when the target is not a `BSysmikScaIoMpBus`. A null or empty ord presumably ends in the same place, because resolving `BOrd.NULL` is expected to throw. So there are three different failures: nothing configured, an ord that does not resolve, and an ord that resolves to the wrong kind of component. All three collapse into one null. The link layer turns that null into an NCommException, so the operator sees that communication failed but not why. The config component is the natural place to show the reason, because the user edits the ord there.

What I want is a read-only, transient string property on the config that holds a short, readable status. It is refreshed when the station starts the component, whenever `terminalOrd` changes, and on demand through an action. The action matters because a terminal created after the ord was entered would otherwise keep showing a stale "cannot be resolved" message until the next restart or ord edit.

I keep `getTerminal` exactly as it is. The link layer calls it, probably from the communication thread, and it must keep returning the same object or null in the same cases. I do not want it to write a property as a side effect on every call. That would fire component change events from a non-component thread and on a hot path. So I add a separate private method, `describeTerminal`, that walks the same resolution steps and returns a text instead of an object. A small `updateTerminalStatus` writes that text into the new slot.

I considered making `getTerminal` itself record the reason in a field and reading it from there. That would tie status freshness to whether the link layer happens to have run, which is exactly the situation where the user needs the information. It would also fold the reporting into the link layer's error path. Separate resolution for display is cheap: one ord lookup at start, on ord change and on request.

The new `describeTerminal` distinguishes four outcomes. A null or `isNull()` ord gives "No terminal configured". An exception while resolving gives "Terminal ord cannot be resolved: " followed by the throwable's `toString()`, which carries both the class and the message, so a null message still yields something useful. A resolved object that is not a `BSysmikScaIoMpBus` gives "Terminal ord does not point to an MP-Bus terminal: " followed by the object's type, or "null" if the lookup returned nothing. Otherwise the status is "OK". The catch is on `Throwable`, the same as `getTerminal`, so the description never disagrees with what the link layer gets: whenever `getTerminal` would return null, the status is something other than "OK".

For example, with `terminalOrd` left at its default `BOrd.NULL`, `getTerminal` returns null today and the config shows nothing more. With the new lines the status reads "No terminal configured". With the ord pointing at an ordinary folder, `getTerminal` still returns null because of the `instanceof` check. The status now reads "Terminal ord does not point to an MP-Bus terminal: " followed by the folder's type, so the user can see the ord itself is fine but aimed at the wrong component.

The slot uses `Flags.READONLY | Flags.TRANSIENT`. It is read-only because the user should not type a status. It is transient because the status is derived at runtime and must not be saved with the station. Saved data therefore does not change shape, and loading an existing station simply yields a default empty status until `started` fills it in. I write the flags with the `Flags` constants rather than literal numbers. They are compile-time constants, so the same expression works in the `@NiagaraProperty` annotation. The header comment asks that the annotations and the hand-written slots stay in step, so I add the annotation entry alongside the slot.

The action follows the usual slot pattern: a `newAction(0, null)` slot, an `invoke` wrapper named after the slot, and a `doRefreshTerminalStatus` method that just calls `updateTerminalStatus`. It is declared with a `@NiagaraAction` annotation next to the properties. These need imports for `Action`, `BString`, `Flags` and `NiagaraAction`, all from packages the file already uses.

For the automatic refresh I override `started()`. It calls `super.started()` first so whatever `BCommConfig` does on start still happens, then updates the status. In `ccChanged` I update the status inside the existing `property == terminalOrd` branch, before the parent is notified. That way the network's reaction, and anything it reads, sees a status that matches the new ord. Writing `terminalStatus` from within `ccChanged` causes no loop, because that branch only reacts to `terminalOrd`. The parent notification and its null check remain as they are, and the comment about only a `terminalOrd` change being passed on is still true.

I also update the comment in `getTerminal` so that it points readers to the status slot for the reason behind a null result. Its behaviour and the promise to callers, "treat null as no terminal", are unchanged.

There are edge cases. `getTerminalOrd()` cannot really return null for a property with a `BOrd.NULL` default, but the check costs nothing and keeps `describeTerminal` from throwing. An ord that resolves to a `BSysmikScaIoMpBus` that is itself faulty still reports "OK". The status only claims that the ord points at the right kind of component and says nothing about the bus working. That matches what `getTerminal` checks, and I do not want to invent health criteria here.

Nothing in the network or link layer has to change. `getRequestRetryCount`, `getResponseTimeout`, `getRxBufferSize` and `getTerminal` keep their names, types and results. The network's default `new BEmalyticsMpCommConfig()` still works, because the new slot has a default value.

A test should pin down several things. After `started()`, a default config reports "No terminal configured". An ord to an unresolvable path reports the "cannot be resolved" prefix. An ord to a plain component reports the "does not point to an MP-Bus terminal" prefix. An ord to a real `BSysmikScaIoMpBus` reports "OK". Setting `terminalOrd` on a running config updates the status without a restart. Invoking the action after creating the missing terminal moves the status from the "cannot be resolved" text to "OK". Finally, for each case, `getTerminal` returns null exactly when the status is not "OK".

@@ -13,15 +13,19 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -98,8 +102,17 @@
                          @Facet(name = "BFacets.MIN", value = "0"),
                        },
   flags =  4
+),
+@NiagaraProperty(
+  name = "terminalStatus",
+  type = "BString",
+  defaultValue = "BString.DEFAULT",
+  flags = Flags.READONLY | Flags.TRANSIENT
 )
 })
+@NiagaraAction(
+  name = "refreshTerminalStatus"
+)
 public class BEmalyticsMpCommConfig
   extends BCommConfig
 {
@@ -360,6 +373,64 @@
   { 
     setInt(requestRetryCount, v, null); 
   }
+  //@formatter:on
+
+  //@formatter:off
+  ////////////////////////////////////////////////////////////////
+  // Property "terminalStatus"
+  //////////////////////////////////////////////////////////////// 
+
+  /**
+   * Slot for the {@code terminalStatus} property.
+   * Shows whether terminalOrd resolves to an MP-Bus terminal and, if not, why.
+   * @see #getTerminalStatus
+   * @see #setTerminalStatus
+   */
+  public static final Property terminalStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the {@code terminalStatus} property.
+   * Shows whether terminalOrd resolves to an MP-Bus terminal and, if not, why.
+   * @see #terminalStatus
+   */
+  public String getTerminalStatus() 
+  { 
+    // Refreshed on start, on every terminalOrd change and by the refreshTerminalStatus action.
+    return getString(terminalStatus); 
+  }
+
+  /**
+   * Set the {@code terminalStatus} property.
+   * Shows whether terminalOrd resolves to an MP-Bus terminal and, if not, why.
+   * @see #terminalStatus
+   */
+  public void setTerminalStatus(String v) 
+  { 
+    setString(terminalStatus, v, null); 
+  }
+  //@formatter:on
+
+  //@formatter:off
+  ////////////////////////////////////////////////////////////////
+  // Action "refreshTerminalStatus"
+  //////////////////////////////////////////////////////////////// 
+
+  /**
+   * Slot for the {@code refreshTerminalStatus} action.
+   * Resolves terminalOrd again and updates terminalStatus.
+   * @see #refreshTerminalStatus()
+   */
+  public static final Action refreshTerminalStatus = newAction(0, null);
+
+  /**
+   * Invoke the {@code refreshTerminalStatus} action.
+   * Resolves terminalOrd again and updates terminalStatus.
+   * @see #refreshTerminalStatus
+   */
+  public void refreshTerminalStatus() 
+  { 
+    invoke(refreshTerminalStatus, null, null); 
+  }
 //endregion MPBus terminal properties
 
   //region Navigation Tree
@@ -385,7 +456,8 @@
   public BSysmikScaIoMpBus getTerminal() {
     // Any failure to resolve the ord, including any Throwable, yields null, as does a target of
     // another type. Callers must treat null as "no terminal"; EmalyticsMpLinkLayer turns it into
-    // an NCommException.
+    // an NCommException. The reason for a null result is shown in terminalStatus, which is
+    // computed separately so that this method has no side effects.
     try {
       BObject ordObj = getTerminalOrd().get();
       if (!(ordObj instanceof BSysmikScaIoMpBus)) {
@@ -398,6 +470,41 @@
     }
   }
 
+  @Override
+  public void started() throws Exception {
+    super.started();
+    updateTerminalStatus();
+  }
+
+  public void doRefreshTerminalStatus() {
+    updateTerminalStatus();
+  }
+
+  private void updateTerminalStatus() {
+    setTerminalStatus(describeTerminal());
+  }
+
+  // Follows the same resolution steps as getTerminal, so the text is "OK" exactly when
+  // getTerminal returns a terminal.
+  private String describeTerminal() {
+    BOrd ord = getTerminalOrd();
+    if (ord == null || ord.isNull()) {
+      return "No terminal configured";
+    }
+    BObject ordObj;
+    try {
+      ordObj = ord.get();
+    }
+    catch (Throwable e) {
+      return "Terminal ord cannot be resolved: " + e;
+    }
+    if (!(ordObj instanceof BSysmikScaIoMpBus)) {
+      return "Terminal ord does not point to an MP-Bus terminal: "
+        + (ordObj == null ? "null" : ordObj.getType().toString());
+    }
+    return "OK";
+  }
+
   // This config may only be placed under a BEmalyticsMpNetwork.
   public boolean isParentLegal(BComponent parent) {
     return parent instanceof BEmalyticsMpNetwork;
@@ -407,6 +514,7 @@
   // properties are ignored here. There is nothing to notify while the component has no parent.
   public void ccChanged(Property property, Context context)  {
     if (property == terminalOrd) {
+      updateTerminalStatus();
       BComponent parent = (BComponent)getParent();
       if (parent != null) {
         parent.changed(getPropertyInParent(), null);
